The photo grid's paging is unreliable. When the member scrolls, the next page can be requested again while the previous one is still loading. Both answers then get appended, and the grid shows duplicate photos. If the grid reloads from the first page while a later page is still in flight (for example after an upload), that old page can land in the fresh list. Once the server has no more photos, scrolling keeps asking with the same cursor. The grid should load each page once, drop pages that a reload has superseded, and stop asking once the server reports no more photos.

Today the grid has two entry points into `getDataFromInternet`. The first-page load passes an empty id, and the adapter is cleared as soon as the request is sent. The endless scroll listener passes the `member_image_id` of the last loaded item as a cursor. That load does not clear, and the parsed batch is appended in `SyncData.onPostExecute`. Nothing records that a request is already on its way, and nothing ties a response to the load that asked for it.

The first consequence is overlapping page requests. Say the last cell holds image 57 and `onLoadMore` fires twice before the first answer comes back. Whether the listener can fire again depends on how it counts items, and probably it can while the count has not changed yet. Both calls send "57". Both responses go through their own `SyncData`, and `addAll` appends the same batch twice. The grid then shows every photo of that page twice. The cursor for the following request is still the last id of that page, so paging carries on from there with the duplicates left in place.

The second consequence concerns reloads. `onActivityResult` calls `getDataFromInternet("")` after a successful upload, and that clears the adapter straight away. If a cursor request for "57" is still in flight, its batch arrives afterwards and is appended to the emptied adapter. It may land before or after the fresh first page, in whatever order the network delivers. The grid then holds a page from the old list mixed into the new one.

The third point is the end of the list. When the server has nothing after the cursor, the "gallery" array is empty, `addAll` adds nothing, and the cursor stays the same. Every further scroll near the bottom probably triggers another request with the identical id, and each comes back empty. Nothing in the present lines ever concludes that the list is complete.

All three point at one missing piece: the fragment keeps no paging state. I want three pieces of it. `mIsLoading` says a page request is outstanding. `mHasMorePages` drops to false once the server answers with an empty batch. `mLoadGeneration` is a counter bumped on each first-page load. Every request captures the generation it started under, and its response is discarded if the counter has moved on.

I prefer a generation counter over cancelling requests. The calls go through `FWApi.get().getJsonObjectRequest` and return nothing here that could be cancelled, and I do not want to change that shared API for this. Cancelling the `SyncData` task alone would not help either, because the stale response may still be on the network when the reload starts. Comparing an int on the main thread is enough. Volley delivers responses on the main thread, and `onPostExecute` runs there too, so no locking is needed around these fields.

The check sits in three places, because a stale request can surface in three ways. It can come back as a normal response, as a network error, or as a parsed batch in `onPostExecute`. The last case is needed because a reload can start while parsing is still under way in the background. For that, `SyncData` gets a constructor that takes the generation, and `onPostExecute` compares it before touching the adapter. A stale response never resets `mIsLoading`. The reload that replaced it set the flag for its own request, and only that request may clear it.

Where to clear `mIsLoading` needs care so the flag cannot stick. It is cleared in `onPostExecute` for a current batch, and in the "status not success" branch. It is also cleared in the `JSONException` catch, which covers a missing "gallery" key, and in the error listener for a current request. If any of these were missed, the grid would stop paging for good after one bad answer. A failed or rejected page leaves `mHasMorePages` untouched, so a later scroll retries the same cursor. That matches what happens today after a failure.

The first-page path resets `mHasMorePages` to true and bumps the generation before clearing. A reload after an upload can reveal new photos even if the old list had reached its end. A first-page request is never refused because another load is running, since it supersedes that load. A cursor request is refused at the top of `getDataFromInternet` if a load is running or the end has been reached. It returns before building the URL, so no request goes out. The same condition is added in `onLoadMore` so that the intent is visible where scrolling triggers paging. The check inside `getDataFromInternet` is the one that actually guarantees it.

One visible difference is in error reporting. Today the error listener always calls `showNetworkError()`. With the change, a failure of a request that a reload has already superseded is silently ignored. The member asked for the reload, and an error for a request they can no longer see would only confuse. A failure of the current request still shows the error exactly as before. The first-page clear still happens when the request is sent, so the comment about the grid staying empty during the first load and after a failed one remains true. The comment in `onLoadMore` is extended to say when no request is made, and the one in `onActivityResult` mentions that an in-flight page is dropped.

The end-of-list rule is deliberately only "empty batch". A short batch would be a cheaper signal, but the page size is not known in these lines, and guessing it could cut the list off early. An empty first page also sets `mHasMorePages` to false. That does no harm, because `onLoadMore` already asks for nothing while the adapter is empty, and the next reload resets the flag. Deleting photos does not touch the paging state, and the cursor simply becomes the new last item. If the last page had ended the list, it stays ended, which is correct.

Two examples. With the last cell on image 57 and two quick scroll triggers, the present code sends "57" twice and appends the batch twice. The new code sends it once, and the second trigger returns early because `mIsLoading` is true. For the reload case, suppose "57" is in flight under generation 1 and an upload succeeds. The present code clears the grid and may then append the old page. The new code moves to generation 2 and clears. When the "57" answer arrives, it is dropped, and only the fresh first page is shown.

A test should pin down these cases. Two cursor loads in a row produce one request. A cursor response arriving after a first-page reload leaves the adapter with only the first-page items. An empty gallery array blocks further cursor loads until the next first-page load. A failed page, by status or by network error, leaves paging open for a retry, and a current network error still calls `showNetworkError()`. The empty-state text should still follow the adapter count after a current batch, and a dropped stale batch must not touch it.

@@ -71,6 +71,12 @@
 	private ImageButton mActionAddImage;
 	private TextView mNothingTxt;
 	private ArrayList<String> mImageList;
+	// Paging state. mIsLoading is true while a page request is outstanding, mHasMorePages turns
+	// false once the server answers a cursor with an empty batch, and mLoadGeneration is bumped on
+	// every first-page load so that answers to superseded requests can be recognised and dropped.
+	private boolean mIsLoading;
+	private boolean mHasMorePages = true;
+	private int mLoadGeneration;
 
 	public static FragmentProfile_Gallery newInstance() {
 		FragmentProfile_Gallery fragment = new FragmentProfile_Gallery();
@@ -129,8 +135,11 @@
 						// Nothing is requested while the grid is empty, so the first page comes
 						// only from the call at the end of this method. The last item's id is the
 						// cursor: if the last cell holds image 57, the request sends "57", and the
-						// new batch is appended without clearing.
-						if (mGalleryAdapter.getCount() > 0) {
+						// new batch is appended without clearing. No request is made while another
+						// page is still loading, or once the server has answered with an empty
+						// batch, since the same cursor would only bring back the same empty page.
+						if (mGalleryAdapter.getCount() > 0 && !mIsLoading
+								&& mHasMorePages) {
 							Images mLastData = mGalleryAdapter
 									.getItem(mGalleryAdapter.getCount() - 1);
 							if (mLastData != null)
@@ -233,6 +242,8 @@
 
 		// The result is treated as "list changed". The grid is cleared and refetched from the
 		// first page. The host forwards the same result again under another code: that is skipped.
+		// A next page that is still loading at this point is dropped when it arrives, so it cannot
+		// land in the fresh list.
 		if (resultCode == Activity.RESULT_OK && requestCode == FragmentProfile.REQUEST_CODE_UPLOAD_IMAGE) {
 			getDataFromInternet("");
 		}
@@ -463,9 +474,19 @@
 
 		// The grid is emptied when the request is sent, not when the answer arrives. It stays
 		// empty while the first page loads, and stays empty if the request fails.
+		// A first-page load always goes ahead: it supersedes any page still in flight and opens
+		// paging again. A cursor load is refused while another load is running or after the
+		// server has reported the end of the list.
 		if (TextUtils.isEmpty(last_id)) {
+			mLoadGeneration++;
+			mHasMorePages = true;
 			mGalleryAdapter.clear();
-		}
+		} else if (mIsLoading || !mHasMorePages) {
+			AppLog.e("# getDataFromInternet skipped : " + last_id);
+			return;
+		}
+		mIsLoading = true;
+		final int generation = mLoadGeneration;
 
 		Api mApi = FWApi.Apis.getImageList;
 		ParamValuesBuilder mBuilder = new BaseApi.ParamValuesBuilder(
@@ -484,17 +505,26 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						// An answer to a request that a first-page reload has replaced is
+						// ignored, and it leaves the loading state to the newer request.
+						if (generation != mLoadGeneration) {
+							AppLog.e("# getDataFromInternet dropped a stale response");
+							return;
+						}
 						try {
 							if (FWApi.isSuccess(response.getString("status"))) {
 								// Only the "gallery" array is passed to the background parser. A
 								// missing key ends in the JSONException log below.
-								new SyncData()
+								new SyncData(generation)
 										.execute(response
 												.getJSONArray("gallery"));
 							} else {
+								// A rejected page leaves paging open, so a later scroll retries.
+								mIsLoading = false;
 								AppLog.e(response.getString("msg"));
 							}
 						} catch (JSONException e) {
+							mIsLoading = false;
 							e.printStackTrace();
 						}
 					}
@@ -503,6 +533,11 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						AppLog.e("Network Error");
+						// A failure of a superseded request is ignored: the reload that replaced it
+						// owns the loading state and reports its own result.
+						if (generation != mLoadGeneration)
+							return;
+						mIsLoading = false;
 						// Of the three requests here, only the list load reports a network failure
 						// to the user.
 						showNetworkError();
@@ -512,6 +547,14 @@
 	}
 
 	private class SyncData extends AsyncTask<JSONArray, Void, ArrayList<Images>> {
+
+		// The load generation this batch belongs to. A batch whose generation is no longer the
+		// current one was replaced by a first-page reload while it was being parsed.
+		private final int mGeneration;
+
+		public SyncData(int generation) {
+			mGeneration = generation;
+		}
 
 		private ArrayList<Images> parse(JSONArray json) {
 			// The anonymous TypeToken subclass keeps the generic type ArrayList<Images>, which
@@ -531,6 +574,19 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Images> data) {
+			// A batch from a load that a first-page reload has since replaced is dropped, so it
+			// cannot be mixed into the fresh list.
+			if (mGeneration != mLoadGeneration) {
+				AppLog.e("# SyncData dropped a stale batch");
+				return;
+			}
+			mIsLoading = false;
+			// An empty batch means the server has nothing after the current cursor, so no further
+			// page is requested until the next first-page load.
+			if (data.isEmpty()) {
+				mHasMorePages = false;
+			}
+
 			// This runs on the main thread, so the adapter is changed there. Each batch is
 			// appended after whatever is already loaded.
 			mGalleryAdapter.addAll(data);
